A caller that holds only a section name as a string, such as "experiments", cannot find out which type that section should be read as. The known descriptors exist only as separate singletons, so the caller must keep its own table of names or settle for raw JSON.

Let callers enumerate the known sections through `SectionDescriptor.known`, in declaration order, and look one up by its exact name through `SectionDescriptor.forName`. An unknown name should give null, so that the caller picks the fallback. Existing descriptors and hand-built ones must keep working as they do now.

The header comment calls the singleton objects the fixed set of known sections, but nothing in the code represents that set. Each object, such as `ExperimentsSectionDescriptor`, is a separate declaration that passes a name and a class to `SectionDescriptor`. That is enough when the caller knows at compile time which section it wants. It does not help a caller that receives the name at run time, because no path leads from a string back to the object.

That situation is real in this program. The credentials source maps a collection of names to `SectionDescriptor(name, JsonElement::class.java)`, which is a sensible choice when raw JSON is what it needs. However, a caller that wants the proper type for a name has only the same constructor, and it must supply the class itself. `SectionList` also has a `filter` that takes a `List<SectionDescriptor<*>>`, so a ready list of the known descriptors has the right shape to be passed there.

I want two members on the companion of `SectionDescriptor`: `known`, which returns the list, and `forName`, which returns the matching descriptor or null. A companion is the natural place because callers already use this class name when they build a descriptor by hand. Reflection over sealed subclasses would avoid a handwritten list, but the class is open and callers instantiate it directly, so sealing it would break them. Having each object register itself in its constructor is worse, because a Kotlin object is only initialised on first use, and the set would then depend on what had already been touched.

Initialisation order needs care here. Every singleton extends `SectionDescriptor`, so its initialisation first triggers that of the superclass, and the companion is created at that point. If the companion stored a list of the singletons in a field, it would refer to objects whose construction is still under way, and the list could end up holding a null. I therefore keep the list and the name map as private top-level values after the last object, and give `known` a getter with no stored field. The companion then reads those values only when somebody calls it, and no singleton refers to them.

With the present lines, a caller holding "template" can only construct a descriptor and guess its class. If it guesses `JsonElement`, the descriptor has the same name as `HydraTemplateSectionDescriptor` but a different type. With the new lines, `SectionDescriptor.forName("template")` returns `HydraTemplateSectionDescriptor` itself, whose type is `String`. For "Experiments" with a capital letter the result is null, because the map is keyed by the exact `sectionName`, which is "experiments". I do not want to fold case, since names that differ in case are different names for `hashCode` and for a plain string comparison as well.

Null for an unknown name is deliberate. Returning a `JsonElement` descriptor instead would hide the difference between a section that is known to be raw, such as "vpn_connection_api", and one that nobody has declared. A caller that wants raw JSON as its fallback can write that in one expression with the elvis operator. The return type has to be `SectionDescriptor<*>?`, because the type parameter cannot be derived from a string, so the caller still has to inspect `type` or cast the value it reads.

The cost of this design is that a new section has to be declared and also listed. I put a short comment above the first object to say so, and the header comment gains a sentence about the lookup. No constructor, object, name or type changes, so code that uses the singletons or builds its own descriptors is unaffected.

A test should check that `known` holds 16 entries with 16 distinct names, since `associateBy` silently keeps the last entry when two names collide. For each entry it should check that `forName(entry.sectionName)` returns the same instance. That check should use identity and not equality, because the header says identity depends only on the name, so `assertEquals` would accept a descriptor with the wrong type. It should also check that an undeclared name and the empty string give null.

@@ -3,7 +3,9 @@
  * section up by sectionName and converts it to type on demand. The singleton objects below are the
  * fixed set of known sections. For example, getSection(ExperimentsSectionDescriptor) finds the
  * "experiments" entry and reads it as Experiments. Identity depends only on the name, so
- * descriptors can serve as keys in sets such as the one getMetadataForSections takes.
+ * descriptors can serve as keys in sets such as the one getMetadataForSections takes. Code that
+ * has only a name at run time can get the matching known descriptor, and so its type, from
+ * SectionDescriptor.forName.
  */
 package com.anchorfree.hermes
 
@@ -40,7 +42,23 @@
     override fun hashCode(): Int = sectionName.hashCode()
 
     override fun toString(): String = sectionName
+
+    companion object {
+        /**
+         * All known sections, in the order they are declared. This must stay a getter: the
+         * singletons extend this class, so a field here would be filled while they initialise.
+         */
+        val known: List<SectionDescriptor<*>> get() = knownSections
+
+        /**
+         * Returns the known section with exactly this name, or null if there is none. The caller
+         * decides how to read an unknown section, for example as a raw JsonElement.
+         */
+        fun forName(sectionName: String): SectionDescriptor<*>? = sectionsByName[sectionName]
+    }
 }
+
+// A section declared here must also be added to knownSections at the end of this file.
 
 object ServiceDiscoverySectionDescriptor : SectionDescriptor<ServiceDiscovery>("service_discovery", ServiceDiscovery::class.java)
 object ExperimentsSectionDescriptor : SectionDescriptor<Experiments>("experiments", Experiments::class.java)
@@ -66,3 +84,25 @@
  */
 object HydraTemplateSectionDescriptor : SectionDescriptor<String>("template", String::class.java)
 object AdsSectionDescriptor : SectionDescriptor<Ads>("ads", Ads::class.java)
+
+/** Every singleton above, in declaration order. */
+private val knownSections: List<SectionDescriptor<*>> = listOf(
+    ServiceDiscoverySectionDescriptor,
+    ExperimentsSectionDescriptor,
+    PartnerConfigSectionDescriptor,
+    FeatureToggleSectionDescriptor,
+    GprSectionDescriptor,
+    SurveySectionDescriptor,
+    VpnProtocolsSectionDescriptor,
+    VirtualLocationsSectionDescriptor,
+    PartnerDomainsSectionDescriptor,
+    ProductsSectionDescriptor,
+    UpdateSectionDescriptor,
+    WireguardConfigSectionDescriptor,
+    WireguardServersSectionDescriptor,
+    VpnConnectionApiSectionDescriptor,
+    HydraTemplateSectionDescriptor,
+    AdsSectionDescriptor
+)
+
+private val sectionsByName: Map<String, SectionDescriptor<*>> = knownSections.associateBy { it.sectionName }
